Making one of these suppliers requires the caller to pass a number that matches the builder's class. Those numbers are only positions in an alphabetical list, six of the classes share the simple name CountRequestBuilder, and a wrong number goes unnoticed until get throws a ClassCastException, far from the mistake. It should be possible to obtain a supplier from the builder alone, with the right kind worked out from its type. A builder that no kind serves should be refused immediately with an IllegalArgumentException. Suppliers made with an explicit kind must keep behaving exactly as they do today.

The supplier holds two values that have to agree: a Graph request builder stored as BaseRequestBuilder, and an int that tells get which concrete type to cast it to. The constructor takes both as given, and its own comment says that agreement is tested only by the cast when get runs. So the object can be wrong from birth and nobody learns of it until somebody asks for the result.

What makes this awkward is that the second value carries no new information. The builder already knows its class, and the class determines the kind. Asking the caller for the number means asking them to look up a position in an alphabetical ordering and copy it by hand. The comment in get admits the danger: inserting or removing a case shifts every later number, and code with a fixed kind then reaches a different cast.

The count builders are the worst spot. Kinds 11 through 16 all target classes whose simple name is CountRequestBuilder, told apart only by package. Someone reading a call site sees a variable of a type called CountRequestBuilder and a number, and has no easy way to tell whether the number belongs to that package. This is precisely a job for the type itself rather than for a reader.

Take a count builder from the organization certificatebasedauthconfiguration package. Passed with kind 11, get casts it to that class and returns the result of its static b. Passed with 12, the constructor accepts it just as happily, and get then tries to cast it to the service principal tokenissuancepolicies count builder and throws ClassCastException. With the new entry point the caller passes only the builder; the lookup finds that class at index 11, and the supplier is built with 11. There is no place left to type 12.

The catch-all branch hides a second form of the same trouble. Any number outside 0 through 28 is treated as ItemInsightsRequestBuilder, so a builder of some type that has no case, passed with say 40, yields a supplier that looks fine and fails on get with a cast error naming ItemInsightsRequestBuilder, a type the caller never mentioned. Under the new path the same builder matches nothing and an IllegalArgumentException comes out at once, at the line that made the mistake.

I considered making the constructor itself check the pair and refuse a mismatch. That would change when and how existing code fails, and it would also do work in a constructor that today only stores two fields. Other code probably calls it with fixed kinds, so I leave it exactly as it is and offer a static factory, forBuilder, beside it. Its result is an ordinary supplier with the same two public fields, so nothing downstream needs to know how it was made.

I also considered dropping the switch and dispatching on type inside get. That would make kind meaningless while it stays a public field that other code may read or set through the constructor, and it would alter what a mismatched pair does. Keeping the switch as the only place that calls the static methods, and adding just the missing step from type to number, is the smaller and safer move.

For the lookup itself, a chain of thirty instanceof tests each returning a literal would work, but it would add thirty more hand-typed numbers to a class whose problem is hand-typed numbers. A table of class literals in kind order is better: the index is the kind, and the list reads in the same order as the cases. The full package names have to appear in it for the content, count and org contact builders, for the same reason they appear in the switch.

The match uses isInstance rather than comparing getClass. The cast in get accepts a subclass of the target type, so the lookup should accept the same objects and no fewer. If two entries were ever related by inheritance, the first match would still be one whose cast succeeds, so a supplier from the factory cannot fail on its own cast in any event.

ItemInsightsRequestBuilder needs a little thought because it has no numbered case. It sits last in the table, at index 29, and 29 goes to the default branch, which casts to exactly that type. That works today without touching the branch, but it becomes something the code relies on, so the comment there should say so. Anyone appending a type after it must give that type its own case, otherwise index 30 would also fall into the item insights cast.

A null builder deserves a decision too. The constructor accepts null, and a null passes any cast, so such a supplier hands null on to whichever static method the kind selects. The factory has no type to go on, so null matches no entry and gets the same IllegalArgumentException as an unknown type. No special branch is needed: isInstance returns false for null, and string concatenation in the message prints it as null.

Loading is the one cost I want to contain. A static array in the supplier class would make its initialisation resolve all thirty builder classes, even for callers that already supply a kind and never use the lookup. Putting the array in a private nested class defers that until the first forBuilder call. The explicit constructor then remains as cheap as it is, and the lookup is a short linear scan over thirty entries, which does not justify a map, all the more since a map keyed by class would miss subclasses.

The real maintenance risk is that the table and the switch now have to stay in step. The comments therefore need to say this where people will be editing: at the top of the switch, beside the count builders, and on the default branch. The field comments should also explain which way of building guarantees the pairing and which leaves it to the caller, and that the factory assigns 29 to the item insights type.

A test should pin the agreement between the two lists. For each of the thirty types, it should obtain a supplier from a builder instance, check the expected kind, and call get to confirm no ClassCastException arises; the six count builders matter most, because a swap among them is the easiest slip to overlook. Beyond that, it should check that a builder of an unlisted type and a null are both refused with IllegalArgumentException, and that the two-argument constructor still accepts a mismatched pair and fails only in get.

@@ -3,7 +3,8 @@
  * builder to one of thirty builder types chosen by kind. It then returns the result of one static
  * method of that type applied to the builder. The cases are ordered alphabetically by builder
  * class name, and kind is the position in that order. The supplier does no work until get is
- * called and keeps nothing between calls.
+ * called and keeps nothing between calls. A caller that holds only a builder can use forBuilder,
+ * which finds the kind from the builder's type.
  */
 package unnamed;
 
@@ -36,22 +37,47 @@
 public final class RequestBuilderSupplier67 implements Supplier {
    /**
     * Stored under the Kiota base type. Its concrete class must equal the one kind selects,
-    * otherwise get throws a ClassCastException.
+    * otherwise get throws a ClassCastException. forBuilder always pairs the two correctly, while
+    * the constructor leaves that to its caller.
     */
    public final BaseRequestBuilder builder;
    /**
     * Values 0 through 28 pick a specific builder type. Any other value, including negatives, falls
-    * to the ItemInsightsRequestBuilder branch.
+    * to the ItemInsightsRequestBuilder branch. forBuilder uses 29 for that type.
     */
    public final int kind;
 
    /**
     * Stores the two values as given. Agreement between builder and kind is tested only by the cast
-    * when get runs.
+    * when get runs. Use forBuilder instead when the kind is not already known.
     */
    public RequestBuilderSupplier67(BaseRequestBuilder builder, int kind) {
       this.kind = kind;
       this.builder = builder;
+   }
+
+   /**
+    * Makes a supplier whose kind is worked out from the type of the builder, so the cast in get
+    * always succeeds.
+    *
+    * @throws IllegalArgumentException if no kind serves the builder, which includes null
+    */
+   public static RequestBuilderSupplier67 forBuilder(BaseRequestBuilder builder) {
+      return new RequestBuilderSupplier67(builder, kindOf(builder));
+   }
+
+   /**
+    * Finds the kind whose cast accepts the builder. Subclasses match as well, because the cast in
+    * get accepts them too.
+    */
+   private static int kindOf(BaseRequestBuilder builder) {
+      Class<?>[] types = BuilderTypes.BY_KIND;
+      for (int i = 0; i < types.length; i++) {
+         if (types[i].isInstance(builder)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No kind serves the request builder " + builder);
    }
 
    @Override
@@ -59,7 +85,8 @@
       // Kind numbers are positional. Inserting or removing a case shifts every later number, so
       // code that builds this supplier with a fixed kind would then reach a different cast. The
       // static method letter also differs by type (a, b, c or d), so each call must stay paired
-      // with its own type.
+      // with its own type. BuilderTypes.BY_KIND lists the same types in the same order, so any
+      // change to the cases has to be made there as well.
       switch (this.kind) {
          case 0:
             // Kind 0 casts to AccessPackageResourceRoleItemRequestBuilder and returns that type's
@@ -90,7 +117,8 @@
          case 11:
             // Kinds 11 through 16 all target classes simply named CountRequestBuilder, each in a
             // different package, so every one is written with its full package. When editing, the
-            // package, not the simple name, decides which builder the stored object must be.
+            // package, not the simple name, decides which builder the stored object must be. The
+            // same six packages stand at indexes 11 through 16 of BuilderTypes.BY_KIND.
             return com.microsoft.graph.organization.item.certificatebasedauthconfiguration.count.CountRequestBuilder.b((com.microsoft.graph.organization.item.certificatebasedauthconfiguration.count.CountRequestBuilder)this.builder);
          case 12:
             return com.microsoft.graph.serviceprincipals.item.tokenissuancepolicies.count.CountRequestBuilder.b((com.microsoft.graph.serviceprincipals.item.tokenissuancepolicies.count.CountRequestBuilder)this.builder);
@@ -131,9 +159,50 @@
          case 28:
             return HeaderRowRangeRequestBuilder.a((HeaderRowRangeRequestBuilder)this.builder);
          // Catch-all branch, so an unexpected kind is treated as an ItemInsightsRequestBuilder
-         // rather than rejected.
+         // rather than rejected. Kind 29 from forBuilder also arrives here, so a type placed after
+         // ItemInsightsRequestBuilder in BuilderTypes.BY_KIND needs a case of its own.
          default:
             return ItemInsightsRequestBuilder.b((ItemInsightsRequestBuilder)this.builder);
       }
    }
+
+   /**
+    * Every builder type that get can cast to, placed at the index that is its kind. The table has
+    * its own class so that the types are loaded on the first forBuilder call, and not when a
+    * supplier is made with a known kind.
+    */
+   private static final class BuilderTypes {
+      static final Class<?>[] BY_KIND = {
+         AccessPackageResourceRoleItemRequestBuilder.class,
+         ActivatedUsingRequestBuilder.class,
+         AllowedCalendarSharingRolesWithUserRequestBuilder.class,
+         ApproversWithUserPrincipalNameRequestBuilder.class,
+         AttachmentsArchiveRequestBuilder.class,
+         AuthenticationMethodConfigurationItemRequestBuilder.class,
+         ChatMessageItemRequestBuilder.class,
+         CheckMemberObjectsRequestBuilder.class,
+         ColumnsRequestBuilder.class,
+         com.microsoft.graph.teams.item.photo.value.ContentRequestBuilder.class,
+         ConversationMemberItemRequestBuilder.class,
+         com.microsoft.graph.organization.item.certificatebasedauthconfiguration.count.CountRequestBuilder.class,
+         com.microsoft.graph.serviceprincipals.item.tokenissuancepolicies.count.CountRequestBuilder.class,
+         com.microsoft.graph.teams.item.channels.item.messages.item.hostedcontents.count.CountRequestBuilder.class,
+         com.microsoft.graph.users.item.settings.workhoursandlocations.occurrences.count.CountRequestBuilder.class,
+         com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.relations.count.CountRequestBuilder.class,
+         com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.tasks.item.taskprocessingresults.count.CountRequestBuilder.class,
+         DeltaRequestBuilder.class,
+         DependentResourcesRequestBuilder.class,
+         DeviceConfigurationItemRequestBuilder.class,
+         EffectiveRulesRequestBuilder.class,
+         EngagementConversationMessageItemRequestBuilder.class,
+         FontRequestBuilder.class,
+         FormatRequestBuilder.class,
+         FromTermRequestBuilder.class,
+         GetAllMessagesRequestBuilder.class,
+         GraphApplicationRequestBuilder.class,
+         com.microsoft.graph.users.item.directreports.item.graphorgcontact.GraphOrgContactRequestBuilder.class,
+         HeaderRowRangeRequestBuilder.class,
+         ItemInsightsRequestBuilder.class
+      };
+   }
 }
